Rotating the device or returning to the app after the system reclaims it makes the driver info screen fetch everything again. The spinner reappears, all controls are disabled until the request returns, the scroll position jumps back to the top, and without a network connection the screen can come back empty even though the data was already on screen. The screen should keep the name, ID card number, email and scroll position it was showing across these recreations, and contact the server only when it has nothing loaded yet.

Today the fragment has one way to fill its three text views: `onActivityCreated` always calls `loadDriverInfo`. That method shows `progressBar`, disables the whole tree through `AppUtils.setEnabledRecursive(false, rootView)`, builds a Retrofit client, and sends the account name and a transaction date to `getDriverInfo`. `DriverInfoCallback` then probably fills `fullNameView`, `idCardView` and `emailView`, hides the spinner and re-enables the controls. Meanwhile `onSaveInstanceState` is overridden but only calls `super`, so nothing the fragment displays survives a recreation.

That is the cause of the behaviour in the task. On a rotation the framework rebuilds the fragment and its views, then calls `onActivityCreated` again with a non-null `savedInstanceState`. The current code ignores that bundle and goes back to the network. Take a driver whose details are loaded and who has scrolled partway down. Under the current lines, turning the phone gives a bundle with none of the fragment's own data, so the spinner shows, the logout button and change-password row go inert until the response arrives, and the scroll view starts at the top. Under the new lines the same rotation finds the saved name, ID number, email and scroll offset in the bundle. It puts them back, hides the spinner, leaves the controls enabled and sends no request.

I considered two other approaches. One is to keep the loaded values in fields of the fragment. Because `getInstance()` hands out a static singleton, that would sometimes work, but the object the framework recreates after a rotation is a fresh instance built through the no-arg constructor, not the cached one. After process death even the static field is gone. The other is to move the data into `SessionAccount`, but that changes a shared model and would stop every later visit from refreshing. The fragment's own saved-state bundle is the mechanism built for this, and the empty override is already in place to use.

In `onSaveInstanceState` I store the three texts as char sequences under private key constants, plus `scrollView.getScrollY()`. I only save when there is something worth restoring. If `rootView` is null, no view was ever created. If `progressBar` is still `VISIBLE`, a request is in flight and the texts are not final. If `fullNameView` is empty, the load probably failed or returned nothing. In any of these cases I write none of the keys, so the next `onActivityCreated` falls back to fetching as it does now. This matters: if I saved empty texts after a failed request, the restore would lock in a blank screen and the driver would never get a retry by rotating.

The restore step is a private method that returns whether it handled the bundle. It returns false when the bundle is null or when any of the three text keys is missing. That covers the first open of the screen and a visit where saving was skipped for the reasons above. When it returns true it sets the three texts and hides the spinner. It also calls `AppUtils.setEnabledRecursive(true, rootView)` to make sure the tree is enabled, mirroring the disabling call in `loadDriverInfo`. The layout may well start with the spinner visible, since `loadDriverInfo` explicitly makes it visible, so hiding it here is necessary rather than cosmetic. I use `View.GONE`. The callback probably uses one of the hidden states, and the spinner is an overlay indicator, so either should look the same.

The scroll offset cannot be applied immediately in `onActivityCreated` because the scroll view has not been laid out yet, and `scrollTo` before layout is clamped to zero. Posting a `Runnable` to `scrollView` defers the call until after the first layout pass. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. The offset is read with a default of 0, so a bundle saved before this key existed still restores cleanly at the top.

`onActivityCreated` then becomes a single condition: restore, and only if that fails, call `loadDriverInfo()`. The listener wiring for `logoutButton` and `changePasswordRow` follows unchanged, so both click listeners are attached in either path.

Some edge cases. When `ActivityQRCode` shows the fragment again from its menu via `getInstance()`, the fragment is re-added rather than recreated from saved state, so `savedInstanceState` is null and the info is fetched fresh as before. A driver who comes back to the tab after an account change therefore still sees current data. Only true recreations skip the request. Another case is a rotation during a load. The spinner is visible, nothing is saved, and the recreated fragment starts a new request. The old callback may still arrive and write into the previous, detached views, which is the same situation as today. If the layout gives the text views a non-empty placeholder, the empty check would let a failed load be saved with that placeholder. That depends on the layout and on what `DriverInfoCallback` writes on failure, and I still have to check both.

Nothing outside the fragment has to change. The key strings are private, `getInstance()` keeps its signature, and `ChangePasswordClickListener` and `LogoutClickListener` still receive the same `UserInfoFragment` object. The request body, the converter and the API URL selection inside `loadDriverInfo` stay exactly as they are, so nothing a server depends on moves. No new imports are needed: `Bundle`, `View`, `TextUtils` and `AppUtils` are already imported.

For a test, an instrumented fragment scenario would pin this down. Load the fragment with a stubbed response, scroll down and recreate it. Then assert that the three text views hold the same strings, that the spinner is not visible, that the buttons are enabled, that the scroll offset matches after layout, and that the stub saw exactly one request. A second case should recreate the fragment while the stub has not answered yet and assert that a second request is made. A third should make the stub fail, recreate, and assert that the fragment tries again instead of showing a restored blank screen.

The change therefore covers four places, all inside the fragment: the saved-state keys, the restore method, the branch in `onActivityCreated`, and a real body for `onSaveInstanceState`.

@@ -41,6 +41,12 @@
     private LinearLayout changePasswordRow;
     private static UserInfoFragment instance;
 
+    // Khoa luu trang thai thong tin tai xe khi xoay man hinh / tao lai fragment
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     public static UserInfoFragment getInstance() {
         if (instance == null)
             instance = new UserInfoFragment();
@@ -75,11 +81,42 @@
         api.getDriverInfo(jsonObject).enqueue(new DriverInfoCallback(this));
     }
 
+    /**
+     * Hien thi lai thong tin tai xe da luu, khong goi lai API.
+     * Tra ve false neu trang thai khong co du thong tin, khi do can tai lai.
+     */
+    private boolean restoreDriverInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FULL_NAME)
+                || !savedInstanceState.containsKey(STATE_ID_CARD)
+                || !savedInstanceState.containsKey(STATE_EMAIL))
+            return false;
+
+        fullNameView.setText(savedInstanceState.getCharSequence(STATE_FULL_NAME));
+        idCardView.setText(savedInstanceState.getCharSequence(STATE_ID_CARD));
+        emailView.setText(savedInstanceState.getCharSequence(STATE_EMAIL));
+
+        progressBar.setVisibility(View.GONE);
+        AppUtils.setEnabledRecursive(true, rootView);
+
+        // Cuon lai vi tri cu sau khi scrollView da duoc layout
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadDriverInfo();
+        // Chi goi API khi chua co thong tin tai xe da luu
+        if (!restoreDriverInfo(savedInstanceState))
+            loadDriverInfo();
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         changePasswordRow.setOnClickListener(new ChangePasswordClickListener(this));
     }
@@ -105,5 +142,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Chi luu khi da tai xong thong tin tai xe, neu khong se tai lai
+        if (rootView == null
+                || progressBar.getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(fullNameView.getText()))
+            return;
+
+        outState.putCharSequence(STATE_FULL_NAME, fullNameView.getText());
+        outState.putCharSequence(STATE_ID_CARD, idCardView.getText());
+        outState.putCharSequence(STATE_EMAIL, emailView.getText());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 }
